The flight list can only be narrowed by typing text. Someone who has marked a few flights as their own has no way to see just those flights. They have to scroll or type a query and pick them out by their bolder font. The adapter should also be able to keep only the user's own flights. This must combine with the text filter, so both apply together, and it must survive new data arriving. The existing text filter, and a list with neither narrowing, must behave exactly as they do today.

Today the adapter keeps the unfiltered data in mFullList and the last text filter in mFilter. Every path ends in the private setFilter(StringFilter). setItemsList stores the new list and calls setFilter(mFilter). The public setFilter(String) wraps the text in a StringFilter and calls the same private method. That method stores the filter and then either passes the full list to super.setItemsList, or builds a filtered copy. It passes the full list when there is no data, no filter, or the filter says to skip filtering. The filtered copy keeps each flight whose joined id, airport, airline name and airline code string matches.

The only thing that can narrow the list is that text match. The row binding already knows about the user's own flights: bindView chooses FONT_AVINOR_MEDIUM over FONT_AVINOR_LIGHT when isMyFlight() is true. So the data carries the mark, but the list cannot use it. A user who wants only their own flights has to look for the heavier font among every flight. That is the gap, and it rests squarely on what this adapter does.

The design question is where the new narrowing state should live and how it meets the text filter. The present code mixes two jobs in the private setFilter. It records the filter, and it recomputes the shown list from mFullList. A second narrowing input needs the recompute step on its own. Otherwise the switch has to fake a filter change by calling setFilter(mFilter), which is what setItemsList does today. That works, but it reads as if the filter changed when it did not.

So I split the two jobs. The public setFilter(String) stores the new StringFilter in mFilter and then asks for a recompute. setItemsList stores the list and asks for the same recompute. The new own-flights setter stores a boolean and asks for it too. The recompute, applyFilters, reads all state from fields and takes no argument. The private setFilter(StringFilter) goes away. It is private, so nothing outside depends on it. The public setFilter(String) and the overridden setItemsList keep their signatures. The activity and the tests call only those two plus the constructor.

I also thought about a direction-style enum or a list of predicates, so more narrowing kinds could plug in later. The file gives no sign of other narrowings being wanted. One boolean with a getter is enough, and it reads plainly next to mFilter. The getter lets the screen restore a toggle's checked state without keeping its own copy.

Inside applyFilters, I first work out whether the text filter narrows anything at all. That is exactly the old condition turned around: mFilter is not null and does not report isSkipFiltering(). The full list passes through unchanged when mFullList is null, or when neither the text filter nor the switch narrows. Otherwise one pass builds the filtered copy. A flight is dropped if the switch is on and isMyFlight() is false, or if the text filter is in use and does not match. Everything else is kept, in the original order, just as the present loop keeps order.

The joined text that the filter tests is built exactly as now: flight id, airport name, airline name and airline code, separated by single spaces. I move that into a small static helper so the loop reads as two plain conditions. The comment that explains the joined string moves with it. I do not change what goes into the string. The tests that query "bergen", "NORWEG", "sk-400", "wf" and the like must keep matching the same flights. Adding fields such as gate or belt would quietly change those results.

Here is a small example. Take three flights: one to Bergen marked as mine, one to Bergen not marked, and one to Trondheim marked as mine. Under the present lines, setFilter("bergen") shows both Bergen flights, and nothing can reduce that to the one I own. Under the new lines with the switch on, the same query shows only the marked Bergen flight. With the switch on and setFilter(""), the text filter presumably reports that it should be skipped, so only the switch narrows. The result is the Bergen and Trondheim flights that are marked as mine. With the switch off and an empty query, the full list passes through unchanged, exactly as today.

The order of calls has to stay free, as the class comment promises. The switch can be turned on before any data arrives. In that case mFullList is null and super.setItemsList receives null, which matches what the activity already does when it calls setItemsList(null). When data arrives later, setItemsList recomputes with the stored switch. The switch can also be turned on before any text is typed. Then mFilter is still null, useText is false, and only the own-flights narrowing applies.

The setter returns early when the requested value equals the current one. Nothing would change, so there is no reason to hand the base adapter a fresh copy and redraw. setItemsList and setFilter keep recomputing on every call, because each of them always brings new input.

The class comment at the top describes one text filter and says that either the list or the filter can be set first. I reword it to mention the switch and to say that all three can come in any order. The comment in setItemsList says that, before any filter is set, mFilter is null and the full list passes through. I extend it to say that the switch also starts off. The old comment on the pass-through condition names "no filter" and "skip filtering". It becomes two comments, one on the useText decision and one on the combined condition, so neither is left describing logic that moved.

bindView needs nothing new. Rows shown under the switch are all marked as mine, so they all get the medium typeface through the existing per-bind selection. Recycled rows still have their font reset on every bind, as the existing comment says. The dot, gate and remarks logic depends only on the flight being bound, not on how the list was narrowed.

A test should pin down several things. With the switch on, only flights whose isMyFlight() is true appear, and they keep their original order. The switch combines with a text query as an AND, not an OR. Turning the switch on before setItemsList is called still narrows the list once it arrives. setFilter("") with the switch on shows all own flights. Turning the switch back off restores whatever the text filter alone gives. All the existing query cases should still return the same flights with the switch off, which guards the unchanged joined string.

@@ -1,8 +1,9 @@
 /*
- * Shows a flight list that can be narrowed by a text filter, styled by direction, status and
- * whether the flight is marked as the user's own. The unfiltered list is kept in mFullList, and
- * only the filtered subset is passed down through super.setItemsList. A new list re-applies the
- * last filter, and a new filter re-runs against the last full list, so either can be set first.
+ * Shows a flight list that can be narrowed by a text filter and by a switch that keeps only the
+ * flights marked as the user's own, styled by direction, status and that same mark. The
+ * unfiltered list is kept in mFullList, and only the filtered subset is passed down through
+ * super.setItemsList. A new list re-applies the last text filter and switch, and a change to
+ * either re-runs against the last full list, so the three can be set in any order.
  * bindView fills each row from the holder that createView stored in its tag.
  */
 package no.ixsalio.osl.ui.adapters;
@@ -34,6 +35,10 @@
 
     private List<FlightItem> mFullList;
     private StringFilter mFilter;
+    /**
+     * When true, only flights marked as the user's own are shown, on top of the text filter.
+     */
+    private boolean mOnlyMyFlights;
 
     public FlightsAdapter(Context context) {
         // Starts with no items. Nothing is shown until setItemsList is called.
@@ -43,36 +48,64 @@
     @Override
     public void setItemsList(List<FlightItem> list) {
         mFullList = list;
-        // Re-applies the current filter to the new data. Before any filter is set, mFilter is null
-        // and the full list passes through unchanged.
-        setFilter(mFilter);
+        // Re-applies the current text filter and own-flights switch to the new data. Before
+        // either is set, mFilter is null, the switch is off and the full list passes through
+        // unchanged.
+        applyFilters();
     }
 
     public void setFilter(String filter) {
-        setFilter(new StringFilter(filter));
+        mFilter = new StringFilter(filter);
+        applyFilters();
     }
 
-    private void setFilter(StringFilter filter) {
-        mFilter = filter;
+    /**
+     * Keeps only the flights marked as the user's own when switched on. The setting survives new
+     * lists and combines with the text filter, so a flight is shown only if it passes both.
+     */
+    public void setOnlyMyFlights(boolean onlyMyFlights) {
+        if (mOnlyMyFlights == onlyMyFlights) {
+            return;
+        }
+        mOnlyMyFlights = onlyMyFlights;
+        applyFilters();
+    }
 
-        // The full list is shown unfiltered when there is no data, no filter, or the filter
-        // reports that filtering should be skipped.
-        if (mFullList == null || filter == null || filter.isSkipFiltering()) {
+    public boolean isOnlyMyFlights() {
+        return mOnlyMyFlights;
+    }
+
+    private void applyFilters() {
+        // The text filter narrows nothing when it is not set yet or reports that filtering
+        // should be skipped.
+        boolean useText = mFilter != null && !mFilter.isSkipFiltering();
+
+        // The full list is shown unfiltered when there is no data, or when neither the text
+        // filter nor the own-flights switch narrows it.
+        if (mFullList == null || (!useText && !mOnlyMyFlights)) {
             super.setItemsList(mFullList);
         } else {
             ArrayList<FlightItem> filtered = new ArrayList<>();
             for (FlightItem flight : mFullList) {
-                // The filter is tested against one string that joins the flight id, airport name,
-                // airline name and airline code with spaces, so a query can match any of those
-                // fields.
-                String filterText = flight.getFlightId() + " " + flight.getAirportName()
-                        + " " + flight.getAirlineName() + " " + flight.getAirlineCode();
-                if (filter.match(filterText)) {
-                    filtered.add(flight);
+                if (mOnlyMyFlights && !flight.isMyFlight()) {
+                    continue;
                 }
+                if (useText && !mFilter.match(getFilterText(flight))) {
+                    continue;
+                }
+                filtered.add(flight);
             }
             super.setItemsList(filtered);
         }
+    }
+
+    /**
+     * The text filter is tested against one string that joins the flight id, airport name,
+     * airline name and airline code with spaces, so a query can match any of those fields.
+     */
+    private static String getFilterText(FlightItem flight) {
+        return flight.getFlightId() + " " + flight.getAirportName()
+                + " " + flight.getAirlineName() + " " + flight.getAirlineCode();
     }
 
     @Override
